The check-reader presenter does not map every failure reliably. When the model reports an invalid reader, it passes a message, but the presenter ignores it and always shows the generic "reader not valid" text. A server error reply that carries no error body makes the presenter throw, so the handler never hears that the check failed. The code that turns a local status into an error response is also copied three times, which makes the mapping hard to keep consistent. Every failure should reach the handler with a sensible code and message, and the validation message the model supplies should be honoured.

The presenter has two jobs. It builds the CHECK_READER request, and it turns each model outcome into a call on checkCallback. A success goes to onCompanionSuccess. Every failure goes to onCompanionError as a CLErrorResponse. There are two sources for that response. For a server error, the code and message are copied from response.getError(). For the three local outcomes (not valid, unauthorized, failed), a CLErrorStatus code is used, and its message resource is resolved through applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(...)).

The local pattern appears three times almost word for word. Each copy creates a CLErrorResponse, sets the code from the status, resolves the message from the same status's code, and hands it to the callback. Only the status differs. So a change in how a local error is built has to be made three times.

onCheckCompanionNotValid takes an int messageId and never reads it. The name and the int type suggest the model passes a string resource id describing why the reader was rejected. Today that detail is lost: every validation failure shows READER_NOT_VALID's generic message. The error code is right; only the message is thrown away.

onServiceError calls response.getError().getCode() directly. If the server answers with an error status but the body has no error object, this throws a NullPointerException inside the presenter. The handler is never told the check ended, so a caller waiting on the check gets neither success nor error. That is a real gap in the mapping itself, not a general defensive concern: a server reply the presenter cannot read should be reported as a failed request.

I want one private builder, buildLocalError(CLErrorStatus status, int messageResId). It creates the response, sets status.getCode(), and resolves the given resource through the current context. A one-argument overload looks up the status's own resource with CLErrorStatus.getErrorMessageByCode(status.getCode()). The unauthorized and failed paths then shrink to a single call each, and the not-valid path uses the two-argument form.

I considered keeping the three local blocks and only patching the two behaviours. That would leave three copies of the resource lookup, and a fourth when the server-error fallback needs the same thing. One builder gives a single place to get a local error right.

For the validation message, 0 is the natural "no message" value, since Android never hands out 0 as a resource id. So a non-zero messageId is used as the message resource, and 0 falls back to READER_NOT_VALID's own message. The error code stays READER_NOT_VALID in both cases. Handlers that branch on the code therefore see no difference; only the text becomes more specific. This assumes the model really passes a string resource id and not some other number. That still has to be checked against CLCheckCompanionModel, and it matters because getString throws on an id that is not a string.

For the server-error fallback, I check both response and response.getError() for null. If either is missing, I report REQUEST_FAILED with its resolved message and return. I chose REQUEST_FAILED because onServiceFailed already uses that status for "the call did not give a usable answer", so the handler sees one consistent code for that situation. When the error object is present, its code and message still pass through unchanged, exactly as now.

Everything else keeps its order and effect. onServiceSuccess is untouched. onServiceUnauthorized still calls super.revokeSession() before building and reporting its error, so the caller still sees no session by the time onCompanionError runs. onServiceFailed still reports only REQUEST_FAILED, and the HTTP status stays in companionResponse as its comment says. The handler still constructs the presenter with (applicationState, this), and neither the constructor nor the public checkCallback field changes. The header comment needs two more sentences, describing the fallback for a bodiless server error and the use of the supplied validation message.

Three examples. If the model calls onCheckCompanionNotValid(0), today the handler gets READER_NOT_VALID's code and message; afterwards it gets exactly the same. If the model passes a non-zero resource id R, today the handler still gets the generic message; afterwards it gets the same code with the text of R. If onServiceError arrives with a JSONServiceDTO whose getError() is null, today a NullPointerException escapes and the handler hears nothing. Afterwards the handler receives REQUEST_FAILED's code with the message from CLErrorStatus.getErrorMessageByCode(REQUEST_FAILED.getCode()).

A test with a mocked application state, context and handler callback should cover each mapping. Not-valid with 0 should resolve the READER_NOT_VALID resource. Not-valid with a non-zero id should resolve that id and keep the READER_NOT_VALID code. A server error with an error object should pass its code and message through. A server error with a null error object should yield REQUEST_FAILED without throwing. Unauthorized should revoke the session before onCompanionError is invoked. Failed should still yield REQUEST_FAILED.

@@ -4,7 +4,9 @@
  * callback. A success refreshes the session before reporting, and an unauthorized reply revokes it
  * first. Each failure reaches the handler as a CLErrorResponse. Its code and message come from the
  * server body or, for local statuses, from a message resource resolved through the current
- * context.
+ * context. A server error without an error body is reported as REQUEST_FAILED. A validation
+ * failure uses the message resource the model supplies, or READER_NOT_VALID's own message when
+ * it supplies none.
  */
 package com.prirerio.android.sdk.checkcompanion;
 
@@ -24,6 +26,25 @@
     public CLCheckCompanionPresenter(ICLApplicationState applicationState, CLCheckCompanionHandlerCallback callback) {
         super(applicationState);
         this.checkCallback = callback;
+    }
+
+    /**
+     * Builds the error for a status decided on this side, with the message resource that belongs
+     * to the status's own code.
+     */
+    private CLErrorResponse buildLocalError(CLErrorStatus status) {
+        return buildLocalError(status, CLErrorStatus.getErrorMessageByCode(status.getCode()));
+    }
+
+    /**
+     * Builds the error for a status decided on this side, with the given message resource
+     * resolved through the current context.
+     */
+    private CLErrorResponse buildLocalError(CLErrorStatus status, int messageResId) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(messageResId));
+        return errorResponse;
     }
 
     @Override
@@ -50,16 +71,21 @@
 
     @Override
     public void onCheckCompanionNotValid(int messageId) {
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        // Reported as READER_NOT_VALID, with the message looked up by that code.
-        errorResponse.setErrorCode(CLErrorStatus.READER_NOT_VALID.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_NOT_VALID.getCode())));
-        checkCallback.onCompanionError(errorResponse);
+        // Reported as READER_NOT_VALID. The model's message resource is used when it gives one
+        // (resource ids are never 0); otherwise the message is looked up by that code.
+        int messageResId = messageId != 0
+                ? messageId
+                : CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_NOT_VALID.getCode());
+        checkCallback.onCompanionError(buildLocalError(CLErrorStatus.READER_NOT_VALID, messageResId));
     }
 
     @Override
     public void onServiceError(JSONServiceDTO response, CLCompanionResponse companionResponse) {
+        if (response == null || response.getError() == null) {
+            // No error body to pass through: report a failed request instead of throwing.
+            checkCallback.onCompanionError(buildLocalError(CLErrorStatus.REQUEST_FAILED));
+            return;
+        }
         CLErrorResponse errorResponse = new CLErrorResponse();
         // The server error code and message pass through unchanged.
         errorResponse.setErrorCode(response.getError().getCode());
@@ -81,20 +107,12 @@
         // The session is revoked before reporting, so the handler's caller already sees no
         // session.
         super.revokeSession();
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-        checkCallback.onCompanionError(errorResponse);
+        checkCallback.onCompanionError(buildLocalError(CLErrorStatus.UNAUTHORIZED_USER));
     }
 
     @Override
     public void onServiceFailed(CLCompanionResponse companionResponse) {
         // Only REQUEST_FAILED reaches the caller; the HTTP status stays in companionResponse.
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-        checkCallback.onCompanionError(errorResponse);
+        checkCallback.onCompanionError(buildLocalError(CLErrorStatus.REQUEST_FAILED));
     }
 }
